The profile screen's tests follow a new photo only down the happy path: picked from the gallery, passed through the second activity, uploaded and saved. Nothing checks what happens when the user backs out, either at the gallery pick or at the second step. A screen that uploads or saves anyway, or that drops the loaded photo, would pass today. Cover both cancellations: nothing should be uploaded or saved on the spot, the screen should stay open, and a later save should still carry the photo that was loaded.

The photo test opens the photo dialog through `rel_icon`, taps row 1 of `lv_content` and takes the pick intent from `getNextStartedActivityForResult()`. It checks that the intent is an implicit `ACTION_PICK` with no component. It then answers with `RESULT_OK` and a content URI, answers the second activity with `RESULT_OK` and a 20 by 20 bitmap, and checks two requests. The upload carries a `width` of "100", and the save sends `userPhoto` as "up/new.jpg". Every result the screen receives there is `RESULT_OK`.

That leaves the back-out paths untested, and they are the ones most likely to go wrong in an `onActivityResult` handler. If the user leaves the gallery without choosing, the screen gets a non-OK result. It should neither start the second activity nor upload. If the user leaves the second step, there is no bitmap to upload. In both cases the save that normally follows a successful upload must not fire, and the loaded photo path must survive. Today a handler that ignored `resultCode` and saved an empty or stale path would still pass every test.

I am adding two cases, one per step, and no new machinery. Both start the same way as the existing photo test: open the dialog, tap the gallery row and take the pick intent. Rather than copying those three lines and the `ACTION_PICK` assertion twice more, I am moving them into a private helper that returns the pick intent. The existing test calls it too. The assertion moves with it, so all three tests still check that the pick is implicit. No check is dropped, and it now runs in more places.

The upload path shows up in the old test and in both new ones, and the content URI in the old test and the second new one. I am giving them constants next to `SAVE` in the same doc-commented style: one for `index.php/Api/Public/uploadPic` and one for `content://media/external/images/media/7`. The existing test switches to these for its `shop.reply`, its first `receiveResult` and its `awaitRequest`. The values do not change, so that test sends and expects exactly what it does now.

In the first new case the pick comes back with `RESULT_CANCELED` and an empty `Intent` rather than null. That way a handler that reads `getData()` before checking the code fails the test through a missing URI, not through a test-side null. The test then asserts three things. `getNextStartedActivityForResult()` is null, so no second activity was started. `shop.seen(UPLOAD)` and `shop.seen(SAVE)` are both null. Using `seen` rather than `awaitRequest` follows the empty-nickname test, which checks for an absent save the same way. Awaiting a request that should never arrive would only block.

The second new case answers the pick with `RESULT_OK` and the content URI, just as the happy path does. It then answers the second activity with `RESULT_CANCELED` and no `data` extra. It checks that no upload and no save were seen and that `aty.isFinishing()` is false. The successful save path finishes the screen, as the first test asserts, so a cancel that quietly saved would probably leave it finishing as well.

Both cases then go one step further, and that step does the most to pin the behaviour down. They tap `tv_editor` and await the save, expecting `userPhoto` to still be "up/a.jpg". For example, under the happy path the save after the second result carries "up/new.jpg". After a cancelled pick or second step, the user's own tap sends "up/a.jpg", the value `setUp` loaded. This rules out a handler that clears the stored photo path on cancel, which "nothing was uploaded" alone would not catch. The first test already shows that unchanged fields are sent back as loaded, so this expectation follows from it.

I am not registering an upload reply in the cancel tests. The assertion is that the call never happens. If a regression made the screen upload anyway, `seen(UPLOAD)` would be non-null and the test would fail right there, before any wait on an unanswered call. The save reply is already registered in `setUp`, so the closing save gets `{code:1}` as in the first test.

I considered a failed upload as well, with `code:0` followed by no save. The save would be triggered by the upload's response, though, so checking `seen(SAVE)` right after awaiting the upload request could race the response being handled. Making that reliable would need more than this file offers, so I am leaving it out. The two cancel paths involve no network before their assertions, so they are deterministic.

The header comment describes what the class tests. It now gains a sentence saying that a cancelled pick or second step uploads nothing and keeps the loaded photo. The comment about the pick being an implicit `ACTION_PICK` moves into the helper together with its assertion. The comments in the existing test about the content URI, the second activity and the width of 100 stay true and stay in place.

After this the existing test's assertions are unchanged in meaning: the `ACTION_PICK` check, "100" for `width` and "up/new.jpg" for `userPhoto`. The class gains two tests, one per cancellation point. Each pins no start of the second activity where relevant, no upload, no automatic save, the screen left open, and a later manual save that still carries the loaded photo.

@@ -3,7 +3,8 @@
  * call, the links to the address and password screens, and a new photo that is picked, passed
  * through a second activity, uploaded and then saved as the profile photo. setUp registers answers
  * for the profile and save calls and waits for the profile, so each test starts from the loaded
- * values.
+ * values. A pick or second step that is cancelled uploads and saves nothing, and a later save still
+ * carries the loaded photo.
  */
 package com.nordezo.jadeurban.management_center.activity;
 
@@ -34,6 +35,16 @@
      * Each save goes through this one call carrying all profile fields.
      */
     private static final String SAVE = "index.php/Api/Users/editProfile";
+
+    /**
+     * A picked photo goes through this call before it is saved.
+     */
+    private static final String UPLOAD = "index.php/Api/Public/uploadPic";
+
+    /**
+     * The image content URI the gallery pick hands back.
+     */
+    private static final String IMAGE = "content://media/external/images/media/7";
 
     @Rule
     public ShopRule shop = new ShopRule();
@@ -73,23 +84,34 @@
         assertEquals(AddressManageAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
         click(aty, R.id.tv_modify_pw);
         assertEquals(ModifyPassWordAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
-        shop.reply("index.php/Api/Public/uploadPic", "{code:1,data:{picPath:'up/new.jpg'}}");
-        click(aty, R.id.rel_icon);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_content)).performItemClick(null, 1, 0);
+        shop.reply(UPLOAD, "{code:1,data:{picPath:'up/new.jpg'}}");
+        Intent pick = pickFromGallery();
         ShadowActivity shadow = shadowOf(aty);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // The pick is an implicit ACTION_PICK intent with no component set.
-        assertEquals(Intent.ACTION_PICK + " null", pick.getAction() + " " + pick.getComponent());
         // Returns an image content URI, after which the screen starts a second activity for a
         // result.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(IMAGE)));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
         // The second result's bitmap is uploaded with a width of 100.
-        assertEquals("100", shop.awaitRequest("index.php/Api/Public/uploadPic").fields.get("width"));
+        assertEquals("100", shop.awaitRequest(UPLOAD).fields.get("width"));
         // The uploaded path is saved as the profile photo right after the upload, with no further
         // tap.
         assertEquals("up/new.jpg", shop.awaitRequest(SAVE).fields.get("userPhoto"));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndKeepsThePhoto() throws Exception {
+        Intent pick = pickFromGallery();
+        ShadowActivity shadow = shadowOf(aty);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the gallery starts no second activity and sends nothing.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shop.seen(UPLOAD));
+        assertNull(shop.seen(SAVE));
+        assertFalse(aty.isFinishing());
+        click(aty, R.id.tv_editor);
+        // A later save still carries the photo path that was loaded.
+        assertEquals("up/a.jpg", shop.awaitRequest(SAVE).fields.get("userPhoto"));
     }
 
     @Test
@@ -100,4 +122,31 @@
         // The empty name is caught before any save request.
         assertNull(shop.seen(SAVE));
     }
+
+    @Test
+    public void cancelledSecondStepUploadsNothingAndKeepsThePhoto() throws Exception {
+        Intent pick = pickFromGallery();
+        ShadowActivity shadow = shadowOf(aty);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(IMAGE)));
+        // Backing out of the second activity hands back no bitmap, so nothing is uploaded.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shop.seen(UPLOAD));
+        assertNull(shop.seen(SAVE));
+        assertFalse(aty.isFinishing());
+        click(aty, R.id.tv_editor);
+        assertEquals("up/a.jpg", shop.awaitRequest(SAVE).fields.get("userPhoto"));
+    }
+
+    /**
+     * Opens the photo dialog, chooses the gallery row and returns the pick intent the screen
+     * started.
+     */
+    private Intent pickFromGallery() {
+        click(aty, R.id.rel_icon);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_content)).performItemClick(null, 1, 0);
+        Intent pick = shadowOf(aty).getNextStartedActivityForResult().intent;
+        // The pick is an implicit ACTION_PICK intent with no component set.
+        assertEquals(Intent.ACTION_PICK + " null", pick.getAction() + " " + pick.getComponent());
+        return pick;
+    }
 }
